FichaPistaReservada builds its answer in two constructors that split the field assignments awkwardly. The court-booking constructor assigns 23 fields. The class-booking constructor chains to it and then sets the share link and description on its own. So no single constructor sets every field, and for a court booking those two values stay null only because nothing ever assigns them. A comment has to explain this.

I want one constructor to be the only place that stores every field, with the court-booking default stated explicitly. Getter results must not change for either constructor.

Today the shorter constructor, the one with 23 parameters, does the real work. It copies each argument into its field, from reservaRealizada through borrado. The longer constructor takes the same 23 arguments plus linkCompartir and descripcion. It forwards the first 23 to the shorter one with this(...), then sets the last two fields itself. The comments inside the longer constructor describe the cost of this. Adding a common field means touching the shorter constructor and also passing the field through the chained call. The second comment admits that with the shorter constructor the two class-booking fields are "never assigned", so getLinkCompartir and getDescripcion return null rather than "".

The problem is not that the code is wrong. The knowledge of which fields a FichaPistaReservada has is spread over two bodies, and the most complete constructor is not the one that assigns. A reader who wants to know what the object holds has to read the longer constructor and then jump into the shorter one. Someone checking that every field is set has to add up 23 assignments in one place and two in another. The null for a court booking's link and description is also an absence, not a decision. Nothing in the shorter constructor says those fields are meant to be null. They are null because Java leaves an unassigned reference field null.

The fix I want is to turn the delegation around. The longer constructor becomes the only body that stores fields, all 25 of them, in declaration order. The shorter constructor becomes a pure delegation: it calls this(...) with its 23 arguments followed by null, null. Every field then has exactly one assignment, in one constructor. The court-booking default for the two class-booking fields is written into the call, where a reader sees it, instead of resting on field initialisation.

I thought about the opposite fix: keep the current direction and just have the shorter constructor assign the two fields to null explicitly. That would document the default, but the assignments would still be split across two bodies. The longer constructor would still hand most of its work to a constructor that knows less than it does. Another option is a shared private method that both constructors call. But the fields are not final, so a helper would work. Still, it would only add a third place and a long parameter list to keep in step, with no gain over a plain this(...) chain. Making the most complete constructor the canonical one is the usual shape for this pattern and needs nothing new.

The values stay exactly as they are. A court booking built with the shorter constructor still gets null for linkCompartir and descripcion, now because null is passed, not because nothing is assigned. I deliberately keep null and do not switch to "". Callers that treat null differently from an empty string would otherwise change behaviour. The class-booking screen calls getLinkCompartir().length() > 3. That screen probably gets its object from the longer constructor, and nothing about that path changes. A court booking passed there would still fail on the null, before and after; guarding against that is a separate matter.

Take a court booking built with reservaRealizada true, localizador "ABC123", centro "Centro" and every other argument as the server sent it. Today GetReservaRealizada returns true, GetLocalizador returns "ABC123", GetNombreCentro returns "Centro", and getLinkCompartir and getDescripcion return null. After the change the shorter constructor forwards the same 23 values plus null, null to the longer one. The longer one stores them in the same fields, so the getters return true, "ABC123", "Centro", null and null again.

Now a class booking built with the longer constructor, with linkCompartir "abcd" and descripcion "Clase". Today the chained call stores the 23 common fields and the two trailing assignments store "abcd" and "Clase". getLinkCompartir returns "abcd", whose length 4 passes the caller's greater-than-3 check, and getDescripcion returns "Clase". After the change the same 25 values are stored directly in one body, and both getters return "abcd" and "Clase" again.

There is one subtle point about the chained call in the shorter constructor. It passes two literal nulls for the String parameters. The only constructor with 25 parameters is the longer one, so overload resolution has only one candidate and the nulls need no cast. The this(...) call must be the first statement. Comments may come before it, so I can put a short note there saying a court booking has neither a link nor a description.

The field declarations, their names and their order stay as they are, and so do both constructor signatures. Anything that builds the object by parameter position, or reads fields by name, is unaffected. No getter changes name or body. The only things a caller could observe are the values the getters return, and I have traced those as identical for both constructors.

Several comments become false and need mending. The class comment at the top says the longer constructor chains to the shorter one and then adds the share link and description; it has to say the reverse. The comment inside the longer constructor about chaining, and the one about the two fields never being assigned, no longer describe anything. I replace them with a single remark in the longer constructor. It says this body stores every argument as given and nothing forces reservaRealizada and prerreservaRealizada to exclude each other. That remark currently sits on the shorter constructor's javadoc, and it belongs on the constructor that actually does the storing. The shorter constructor's javadoc then describes what it now is: a court booking, the same as the class-booking constructor with no link or description.

The null default for the two class-booking fields used to be documented only inside the constructor body. It deserves to sit next to the data and the accessors instead. I extend the field comment on linkCompartir and descripcion to say both are null for a court booking. I also give getLinkCompartir and getDescripcion a one-line javadoc saying they return null for a court booking. A caller reading the accessor then learns the contract without opening either constructor.

A test should pin down that both construction paths give the same visible state as today. Building with the shorter constructor, every getter should return its matching argument, and getLinkCompartir and getDescripcion should return null, not "". Building with the longer constructor and the same 23 arguments plus "abcd" and "Clase", every shared getter should match as well, and the two class-booking getters should return "abcd" and "Clase". A third case is worth having: the longer constructor called with null, null should be indistinguishable, through the getters, from the shorter constructor called with the same 23 arguments. That is exactly the equivalence this change builds in.

@@ -2,7 +2,7 @@
  * Holds the server's answer to a booking request: the two outcome flags, the error text, the card
  * payment address and a copy of the court, time, price and payment-line data. It does not extend
  * FichaReserva and repeats its fields on its own. Both constructors only store values, with no
- * checks. The longer one chains to the shorter one and then adds the share link and description.
+ * checks. The shorter one chains to the longer one, passing null for the share link and description.
  * Getters exist for only part of the fields.
  */
 package es.caldevo.matchpoint.library.reservas;
@@ -42,18 +42,32 @@
     private int idModalidad;
     private List<ConceptoPago> conceptos;
     private boolean borrado;
-    // A class booking's link to share and its description.
+    // A class booking's link to share and its description; both null for a court booking.
     private String linkCompartir;
     private String descripcion;
 
     /**
-     * Stores every argument as given. Nothing forces reservaRealizada and prerreservaRealizada to
-     * exclude each other, or the error text to be empty on success.
+     * A court booking: the same as the class-booking constructor with neither a link to share nor a
+     * description, so both stay null.
      */
     public FichaPistaReservada(boolean reservaRealizada, int idReserva, int idImagen, String nombreRecurso, String centro, String localizador, String tipoPista,
                                boolean cubierta, Date fecha, Date horaInicio, Date horaFin, String strFecha, String strHoraInicio, String strHoraFin,
                                double precio, boolean mostrarPrecio, boolean pagado, String errorAlRealizarReserva, String urlPagoTarjeta,
                                boolean prerreservaRealizada, int idModalidad, List<ConceptoPago> conceptos, boolean borrado) {
+        // A court booking has no link to share and no description.
+        this(reservaRealizada, idReserva, idImagen, nombreRecurso, centro, localizador, tipoPista, cubierta, fecha, horaInicio, horaFin, strFecha, strHoraInicio,
+                strHoraFin, precio, mostrarPrecio, pagado, errorAlRealizarReserva, urlPagoTarjeta, prerreservaRealizada, idModalidad, conceptos, borrado,
+                null, null);
+    }
+
+    /** A class booking: as a court's, with its link to share and its description. */
+    public FichaPistaReservada(boolean reservaRealizada, int idReserva, int idImagen, String nombreRecurso, String centro, String localizador, String tipoPista,
+                               boolean cubierta, Date fecha, Date horaInicio, Date horaFin, String strFecha, String strHoraInicio, String strHoraFin,
+                               double precio, boolean mostrarPrecio, boolean pagado, String errorAlRealizarReserva, String urlPagoTarjeta,
+                               boolean prerreservaRealizada, int idModalidad, List<ConceptoPago> conceptos, boolean borrado, String linkCompartir, String descripcion) {
+        // The only place every field is assigned. Stores every argument as given: nothing forces
+        // reservaRealizada and prerreservaRealizada to exclude each other, or the error text to be
+        // empty on success.
         this.reservaRealizada = reservaRealizada;
         this.idReserva = idReserva;
         this.idImagen = idImagen;
@@ -77,19 +91,6 @@
         this.idModalidad = idModalidad;
         this.conceptos = conceptos;
         this.borrado = borrado;
-    }
-
-    /** A class booking: as a court's, with its link to share and its description. */
-    public FichaPistaReservada(boolean reservaRealizada, int idReserva, int idImagen, String nombreRecurso, String centro, String localizador, String tipoPista,
-                               boolean cubierta, Date fecha, Date horaInicio, Date horaFin, String strFecha, String strHoraInicio, String strHoraFin,
-                               double precio, boolean mostrarPrecio, boolean pagado, String errorAlRealizarReserva, String urlPagoTarjeta,
-                               boolean prerreservaRealizada, int idModalidad, List<ConceptoPago> conceptos, boolean borrado, String linkCompartir, String descripcion) {
-        // Chaining keeps the common fields assigned in one place. A new common field must be added
-        // to the shorter constructor and passed through here as well.
-        this(reservaRealizada, idReserva, idImagen, nombreRecurso, centro, localizador, tipoPista, cubierta, fecha, horaInicio, horaFin, strFecha, strHoraInicio,
-                strHoraFin, precio, mostrarPrecio, pagado, errorAlRealizarReserva, urlPagoTarjeta, prerreservaRealizada, idModalidad, conceptos, borrado);
-        // When the shorter constructor is used, these two fields are never assigned, so
-        // getLinkCompartir and getDescripcion return null rather than "".
         this.linkCompartir = linkCompartir;
         this.descripcion = descripcion;
     }
@@ -144,10 +145,12 @@
         return strHoraFin;
     }
 
+    /** The link to share; null for a court booking. */
     public String getLinkCompartir() {
         return linkCompartir;
     }
 
+    /** The class description; null for a court booking. */
     public String getDescripcion() {
         return descripcion;
     }
